Stopping the trace hangs whenever the location query that precedes the stop returns an unusable fix, such as a nonzero status or a point near (0, 0). The trace keeps running and the caller never gets a stop reply. A stop request should always go through, replying with the last good position when the fresh one is rejected. Start-time reporting should behave as it does today.

When a stop command arrives while the trace is running, init does not stop the SDK directly. It calls queryRealTimeLoc, and the stop is left to the entity listener: onReceiveLocation is expected to see action "stop" and call stopTrace. That listener, however, wraps everything in one condition. The fix must have status 0, must not be a zero point, and convertTraceLocation2Map must return a non-null LatLng. If any of these fails, the method returns before it reads action. So the stopTrace call depends on whether the fresh fix happens to be usable. With a bad fix nothing stops, no TraceCallback broadcast goes out, isTraceStart stays true, and the plugin waits for a reply that never comes.

Take a fix with status 0 at (0.005, -0.009). isZeroPoint treats both values as zero under its 0.01 tolerance, so today the listener drops it and the stop silently fails. A fix with status 1 fails the same way. In both cases the new code still does not store the point, but it calls stopTrace, because action is not "start". Once the SDK confirms, onStopTraceCallback sends the success reply built from the stored locTimeString, latitude and longitude. If no good fix ever arrived, that reply carries "null" for locTime and 0.0 for both coordinates, which that callback already allows for.

The fix is to split the listener into two decisions. The first decides whether this fix is worth storing. The second decides what to do for the current action. A usable fix is stored exactly as now. Under "start", a usable fix is broadcast and an unusable one is dropped without a reply, so the first-position report after startGather does not change. Any other action always ends in stopTrace. I prefer this to calling stopTrace straight from init's stop branch. That shortcut would throw away the fresh position whenever it is good, and it would leave the query result racing with the stop. I also prefer it to sending an error reply for a bad fix, since the caller asked to stop and the SDK can still do that.

One behavioural difference is that an action other than "start" or "stop" now reaches stopTrace even on an unusable fix. Before, only a usable fix got there. In practice the listener only fires after a query that start or stop triggered. stopTrace is also guarded by isTraceStart, so a stray call while the trace is stopped does nothing. The comment in init's stop branch promises a stop reply built from a fresh position, which stops being always true, so it needs rewording. The listener's own comments need the same care.

A test should drive a running service through a stop whose query answers with a zero-point fix or a nonzero status. It should assert that stopTrace reaches the SDK and that the reply carries the earlier stored position. A second case should check that under "start" an unusable fix still produces no broadcast.

@@ -144,8 +144,9 @@
         }
         else if (isTraceStart && "stop".equals(action)){
             Log.i(TAG, "stopTrace(), isTraceStart : " + isTraceStart);
-            // The stop reply is built from a fresh position: onReceiveLocation sees action "stop"
-            // and calls stopTrace.
+            // The stop reply is built from a fresh position when the query yields a usable one,
+            // otherwise from the last stored position: onReceiveLocation sees action "stop" and
+            // calls stopTrace either way.
             mTraceClient.queryRealTimeLoc(locRequest, entityListener);
         }
         else if (isTraceStart && "start".equals(action)) {
@@ -247,14 +248,13 @@
             @Override
             public void onReceiveLocation(TraceLocation location) {
                 // Fixes with a nonzero status, or within 0.01 degrees of (0, 0) on both axes, are
-                // dropped without any reply.
+                // not stored.
+                LatLng currentLatLng = null;
                 if (0 == location.getStatus() && !isZeroPoint(location.getLatitude(), location.getLongitude())) {
-
-                    LatLng currentLatLng = convertTraceLocation2Map(location);
-
-                    if (null == currentLatLng) {
-                        return;
-                    }
+                    currentLatLng = convertTraceLocation2Map(location);
+                }
+
+                if (null != currentLatLng) {
                     // locTime holds epoch seconds; locTimeString keeps the SDK's own text, and
                     // only that text goes into replies.
                     locTime = toTimeStamp(location.getTime());
@@ -262,13 +262,17 @@
                     latitude = currentLatLng.latitude;
                     longitude = currentLatLng.longitude;
                     Log.e(TAG, "onReceiveLocation: locTime:"+location.getTime() );
-                    // Reads the action of the latest command, so a stop command switches this
-                    // listener from reporting to stopping.
-                    if("start".equals(action)){
+                }
+                // Reads the action of the latest command, so a stop command switches this
+                // listener from reporting to stopping. While starting, an unusable fix is dropped
+                // without any reply; a stop goes ahead even without one, and its reply falls back
+                // to the last stored position.
+                if("start".equals(action)){
+                    if (null != currentLatLng) {
                         SendCallback("\"status\":\"success\" ,\"locTime\":\""+locTimeString+"\" , \"latitude\":\""+latitude+"\" , \"longitude\":\""+longitude+"\"");
-                    }else {
-                        stopTrace();
                     }
+                }else {
+                    stopTrace();
                 }
             }
         };
